Picking a photo or video whose name is missing, or a video whose local path cannot be resolved, crashes the app with a NullPointerException. An image without a path is still sent on for processing. Such items should show the existing "suitable file" toast, so the user can choose again.

The callback reads the picked item's name and path from activity.currentPhoto after the path has been rewritten. The name is unwrapped with !!, so a null name throws before any routing happens. The path is kept as String? and unwrapped with !! only when showSelectEditDialog is called, so a copy or URI lookup that returned null throws for videos. An image in the same state does not throw: it goes to dealVideo with no path, which probably only moves the failure somewhere less clear.

The header comment says that every unsupported item gets a toast asking for a suitable file, and an item that cannot be read locally belongs in that same group. I therefore turn a missing name or path into an empty string with orEmpty() and make a non-empty path a condition of the supported branch. An early return with its own toast would also work, but it would repeat the toast code. Guarding only the showSelectEditDialog call would leave the image case open.

Take the name "clip.mp4" with a null path. Today the extension matches and photoPath!! throws; afterwards photoPath is empty, the condition is false and the item falls to the else branch. With "pic.jpg" and a null path, dealVideo runs today, while afterwards the toast appears. With a null name, the first !! throws today, while afterwards the empty name matches no extension. "clip.mp4" with a non-empty path still reaches showSelectEditDialog with the same two values.

The parentheses around the extension checks matter, because && binds tighter than || and the path check would otherwise cover only the first extension. An empty path is also rejected now, for videos and images alike, which is a deliberate change. A rejected item still stays in currentPhoto, as the header describes for any picked item. AddPlayFileOfGroupActivity forwards its picker result to onResult, so it gets the same behaviour. Tests should pin down a null name, a null and an empty path for both a video and an image, and one normal item of each type.

@@ -3,7 +3,8 @@
  * first picked item in the activity's currentPhoto and rewrites its path to a local file path. It
  * then routes by file name: mp4 files go to the activity's edit dialog, jpg, png and jpeg images
  * go straight to dealVideo, and anything else shows a toast asking for a suitable file. A null or
- * empty selection does nothing.
+ * empty selection does nothing. An item without a name, or whose local path could not be
+ * resolved, gets the same toast as an unsuitable file.
  */
 package cn.com.zentavik.ui.activity
 
@@ -36,24 +37,24 @@
                 )
             }
 
-            // The name must be non-null, or the !! throws. Later routing uses this name, not the
-            // rewritten path.
-            val photoName: String = activity.currentPhoto?.name!!//文件名称
-            val photoPath: String? = activity.currentPhoto?.path//文件路径
+            // A missing name or path becomes an empty string, which sends the item to the else
+            // branch below. The file type is decided by this name, not by the rewritten path.
+            val photoName: String = activity.currentPhoto?.name.orEmpty()//文件名称
+            val photoPath: String = activity.currentPhoto?.path.orEmpty()//文件路径
 
             when {
                 // Only all-lowercase or all-uppercase extensions match, so "clip.Mp4" or "pic.Jpg"
                 // falls to the else branch.
-                photoName.endsWith("mp4") || photoName.endsWith("MP4") || photoName.endsWith("jpg")
+                // An empty path means the copy or URI lookup failed, so the file is not usable.
+                photoPath.isNotEmpty() && (photoName.endsWith("mp4") || photoName.endsWith("MP4")
+                        || photoName.endsWith("jpg")
                         || photoName.endsWith("JPG") || photoName.endsWith("png") || photoName.endsWith(
                     "PNG"
                 )
-                        || photoName.endsWith("jpeg") || photoName.endsWith("JPEG") -> {
+                        || photoName.endsWith("jpeg") || photoName.endsWith("JPEG")) -> {
                     //只提示视频,无需提示图片
                     if (photoName.endsWith("mp4") || photoName.endsWith("MP4")) {
-                        // photoPath must be non-null here. A copy or URI lookup that returned null
-                        // would make the !! throw.
-                        activity.showSelectEditDialog(photoPath!!, photoName)
+                        activity.showSelectEditDialog(photoPath, photoName)
                     } else {
                         activity.dealVideo()
                     }
